The interception tests can only cancel packets in both directions at once: the listener marks every received and every sent object event cancelled from one shared flag. That leaves untested whether cancelling one direction leaves the other alone. A cancelled inbound move should not also swallow the outbound teleport, and a cancelled outbound packet should not stop the server from reading what the client sends. The tests should be able to cancel just one direction, and they should check this both through the joined player's pipeline and through the 1.7 handler driven by hand.

Today the listener registered in start() handles PACReceivedPacketObjectEvent and PACSentPacketObjectEvent the same way. Each records the event, then calls event.setCancelled(cancel) with the single boolean field. Every test that drops packets sets cancel = true and from then on loses both inbound and outbound traffic. The first test says so in its comment: "Both directions are dropped". The 1.7 test counts passed messages going from 2 to 2 after writing and reading once more.

The weakness is that a handler which cancels the wrong direction, or both when only one event was cancelled, would pass every one of these tests. If the pipeline handler kept one "cancelled" state per player, or let the received event's result decide whether write goes on, the assertions could not tell. Nothing here cancels one direction and then checks that the other still flows.

What I want is a way to cancel one direction on its own. I keep cancel as it is, since three tests set it and its javadoc describes it as the switch between passing and dropping. Next to it I add two flags, cancelReceived and cancelSent. The received handler then calls setCancelled(cancel || cancelReceived), and the sent handler calls setCancelled(cancel || cancelSent). With both new flags false the result is exactly what it is today, so the existing tests are unaffected. The other option is to replace cancel with the two flags and set both wherever cancel = true is set now. That touches every existing test for no gain and makes "cancel both" two statements that must be kept in step. The OR keeps the old meaning intact.

The header comment says the listener "cancels according to the shared cancel flag". That stops being the whole truth, so I extend it to name the per-direction flags.

Through the real pipeline I add two tests, one per direction. For inbound-only, I first tp alice to 5 64 5 and drain the output, so the server holds x = 5 as the first test relies on. Then I set cancelReceived and send "move alice 2 64 2 0 0 true". The output must not contain "server <-", and alice.getLocation().getX() must still be 5.0. Then "tp alice 7 64 7" must still reach the client. Under the present lines this direction split cannot be expressed: cancel = true would also drop the tp, and the output would lack "alice <- packet". Under the new lines the received event alone is cancelled. The outbound position packet still passes through onPlayerSent, which sets field a to 9.0, so the output should contain "alice <- packet: PacketPlayOutPosition{x=9.0, y=64.0, z=7.0". That matches the format the first test already asserts for z=5.0. Asserting the edited x also shows that the sent path still fires its player event while inbound is cancelled.

For outbound-only, I set cancelSent before anything else. "move alice 1 64 1 0 0 true" must still print "server <- alice packet: PacketPlayInPositionLook{x=1.0", the same prefix the first test checks. Then "tp alice 7 64 7" must print nothing starting with "alice <- packet". I read test.output() after each command, as the short-circuit test does, so each assertion sees only its own command's lines.

The 1.7 handler deserves the same check, since it is a separate class with its own write and channelRead. I build the same minimal ChannelHandlerContext whose write and fireChannelRead both add to passed. Then I make a fresh PacketHandlerV17 for alice and a PacketPlayOutPosition(1, 2, 3, 0, 0). With cancelSent on, a write followed by channelRead(context, "in") should leave passed holding one element, and that element is "in". Then I flip to cancelReceived only and repeat. Passed should grow to two, and the second element should be the very packet given to write. In the existing 1.7 test, cancel = true keeps the count at 2 after a second round. Here the count goes 0 → 1 → 2, one per round, and each entry identifies which direction got through. I compare with assertEquals, already imported, rather than pulling in assertSame. PacketPlayOutPosition probably does not override equals, so equality is identity anyway.

There are edge cases I deliberately leave alone. I make no claim about whether a cancelled object event still fires the matching PlayerPacket event. The current tests never check the events list after cancelling, and the handlers may reasonably differ on that, so asserting it would pin behaviour I cannot ground. I also leave shortCircuit untouched. The new tests never set it, and stop() resets it regardless. The flags are instance fields, and JUnit builds a new instance per test method, so they need no resetting in stop().

The duplicated anonymous context in the new 1.7 test is a few lines. I could pull it into a helper shared with the existing test. But that would rewrite a passing test for tidiness alone, and I would rather keep this work to the direction split.

In sum, the fixture gains two per-direction flags that leave the old cancel untouched, the listener honours them, the header comment describes them, and three tests pin that each direction can be dropped while the other still flows. Two tests go through the embedded pipeline and one through the 1.7 handler.

@@ -3,7 +3,8 @@
  * object events see raw packets and can cancel them, the player packet events follow, a field
  * edited on a sent packet reaches the client, and the handler named PAC leaves the pipeline when
  * plug-ins are disabled. start() joins alice and registers one listener that records each event in
- * events and cancels according to the shared cancel flag. A 1.7 handler is driven by hand through
+ * events and cancels according to the shared cancel flag, or one direction only through
+ * cancelReceived and cancelSent. A 1.7 handler is driven by hand through
  * a minimal context, and TransformObject's conversion of a watched entry is checked.
  */
 package me.ralrira.protocolapi;
@@ -45,6 +46,14 @@
 	 * passing packets to dropping them.
 	 */
 	private boolean cancel;
+	/**
+	 * Cancels only the received object events, so outbound packets keep flowing.
+	 */
+	private boolean cancelReceived;
+	/**
+	 * Cancels only the sent object events, so inbound packets keep flowing.
+	 */
+	private boolean cancelSent;
 
 	@Before
 	public void start() throws Exception {
@@ -54,13 +63,13 @@
 			@EventHandler
 			public void onReceived(PACReceivedPacketObjectEvent event) {
 				events.add("received " + event.getPacketObject().getClass().getSimpleName());
-				event.setCancelled(cancel);
+				event.setCancelled(cancel || cancelReceived);
 			}
 
 			@EventHandler
 			public void onSent(PACSentPacketObjectEvent event) {
 				events.add("sent " + event.getPacketObject().getClass().getSimpleName());
-				event.setCancelled(cancel);
+				event.setCancelled(cancel || cancelSent);
 			}
 
 			@EventHandler
@@ -113,6 +122,28 @@
 	}
 
 	@Test
+	public void cancellingOnlyReceivedPacketsLetsSentOnesThrough() throws Exception {
+		test.server.command("tp alice 5 64 5");
+		test.output();
+		cancelReceived = true;
+		test.server.command("move alice 2 64 2 0 0 true");
+		assertFalse(test.output().contains("server <-"));
+		assertEquals("the server never got the move", 5.0, alice.getLocation().getX(), 0);
+		test.server.command("tp alice 7 64 7");
+		// The outbound packet still passes, edited by the player-sent handler on its way out.
+		assertTrue(test.output().contains("alice <- packet: PacketPlayOutPosition{x=9.0, y=64.0, z=7.0"));
+	}
+
+	@Test
+	public void cancellingOnlySentPacketsLetsReceivedOnesThrough() throws Exception {
+		cancelSent = true;
+		test.server.command("move alice 1 64 1 0 0 true");
+		assertTrue(test.output().contains("server <- alice packet: PacketPlayInPositionLook{x=1.0"));
+		test.server.command("tp alice 7 64 7");
+		assertFalse(test.output().contains("alice <- packet"));
+	}
+
+	@Test
 	public void withTheShortCircuitFlagOnlyCancelledPacketsAreDropped() throws Exception {
 		Reflection.shortCircuit = true;
 		test.server.command("move alice 1 64 1 0 0 true");
@@ -172,4 +203,35 @@
 		// With cancel on, neither message is passed on, so the count stays 2.
 		assertEquals(2, passed.size());
 	}
+
+	@Test
+	public void theHandlerForOneSevenCancelsEachDirectionOnItsOwn() throws Exception {
+		final List<Object> passed = new ArrayList<Object>();
+		ChannelHandlerContext context = new ChannelHandlerContext() {
+			public void write(Object msg, ChannelPromise promise) {
+				passed.add(msg);
+			}
+
+			public void fireChannelRead(Object msg) {
+				passed.add(msg);
+			}
+		};
+		PacketHandlerV17 handler = new PacketHandlerV17(alice);
+		PacketPlayOutPosition out = new PacketPlayOutPosition(1, 2, 3, 0, 0);
+
+		cancelSent = true;
+		handler.write(context, out, null);
+		handler.channelRead(context, "in");
+		// Only the inbound message is passed on.
+		assertEquals(1, passed.size());
+		assertEquals("in", passed.get(0));
+
+		cancelSent = false;
+		cancelReceived = true;
+		handler.write(context, out, null);
+		handler.channelRead(context, "in");
+		// Now only the outbound packet is passed on.
+		assertEquals(2, passed.size());
+		assertEquals(out, passed.get(1));
+	}
 }
